A learning-path card often has no card name, no description or no course count, but the card still keeps an empty line for each missing one. This leaves blank gaps and uneven card heights in the home list. Each of those three lines should collapse when it has no text. It should come back when a later item, or an updated value, has text again. The title stays as it is.

Right now executeBindings writes the five observables straight into the views. It sets cardNameText, titleText, subtitleText and detailText with setText, and it sets pinView's selected state. Nothing ever touches visibility. A wrap_content TextView with empty text still takes the height of one line. So an item whose description is "" or null, or whose count text is missing, shows a blank band where that line would be. Cards in the same list end up with gaps in different places.

I only want to change the three lines that are really optional: the card name, the description and the count text. The title is the card's main label, so it keeps its plain setText call. I'll add one small private static helper that takes a TextView and a CharSequence. It sets the text and then chooses View.GONE or View.VISIBLE depending on whether the text is null or has length zero. I pick GONE rather than INVISIBLE because the aim is to close the gap, not just hide the glyphs. A helper keeps the three call sites to one line each, with the same rule for all of them. The alternative is to copy the visibility check inline three times. The observables' values are probably Strings. Since String is a CharSequence, the call sites compile unchanged whatever the exact ObservableField type is, as long as it holds text.

The helper has to set visibility both ways. This binding is reused as the list scrolls, and executeBindings runs again on every item change and every field callback. A line that collapsed for one item must come back for the next item that has text, and also when the same item's observable later fills in. Every pass rewrites every view, so the flag handling in invalidateAll and onFieldChange needs no change. When mBound is null the early return still leaves the views as they were, as the comment there says, and I leave that alone. The pin and both click listeners are not affected.

Here are two cases. First, an item has description "" and count text "12 courses". Today subtitleText is empty but still one line tall, and detailText shows "12 courses". Afterwards subtitleText is GONE and detailText is VISIBLE with "12 courses". Second, the same binding is then given an item whose description is "Backend basics" and whose count text is null. Today subtitleText shows the text and detailText is an empty line. Afterwards subtitleText becomes VISIBLE again with the text, and detailText is GONE.

A test should bind an item with empty optional fields and check that those three views are GONE while titleText stays VISIBLE. It should then rebind with non-empty values, or change one observable and execute pending bindings, and check that the views return to VISIBLE with the right text. The layout probably handles a GONE sibling cleanly. That still needs checking in the item_card_title_role markup, in case some view is constrained to one of these three.

@@ -102,11 +102,23 @@
         updateRegistration(2, vm.getCountText());
         updateRegistration(3, vm.getChecked());
         updateRegistration(4, vm.getCardName());
-        cardNameText.setText(vm.getCardName().get());
+        // The card name, description and course count are optional: an empty one collapses
+        // instead of leaving a blank line on the card. The title is always shown.
+        bindOptionalText(cardNameText, vm.getCardName().get());
         titleText.setText(vm.getTitle().get());
-        subtitleText.setText(vm.getDescription().get());
-        detailText.setText(vm.getCountText().get());
+        bindOptionalText(subtitleText, vm.getDescription().get());
+        bindOptionalText(detailText, vm.getCountText().get());
         // The pin's selected state mirrors the item's checked value.
         pinView.setSelected(vm.getChecked().get());
     }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty. Visibility is set both
+     * ways, so a view collapsed for one item comes back for the next item, or the next value,
+     * that has text.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
